The place search's autocomplete list can disagree with what is typed. Every keystroke starts a background lookup, and whichever lookup finishes last decides what the list shows, even if it was started for older text. The lookups also share one query string between threads. After the filter is cleared, the old matches linger and briefly reappear when typing starts again. Results that arrive after the screen has closed are never released, and the actual row scan still happens on the UI thread. The list should always show only the matches for the text now in the box.

The text watcher calls fillList on every edit that leaves text in the filter, and fillList simply starts a new DataLoaderTask. Each task builds its SELECT into the field q, runs db.rawQuery(q, null), and in onPostExecute hands the cursor to cityAdapter.changeCursor. Nothing links a task to the text that started it, and nothing stops an older task from delivering after a newer one. So the list shows whatever cursor arrived last, not the one that matches the box.

On platform versions where AsyncTask runs tasks on a thread pool in parallel, that ordering is not guaranteed at all. Typing "C", "Co", "Cor" quickly starts three tasks. The "C" scan matches the most rows and can easily finish last, and then the list shows every name starting with C while the box reads "Cor". A tap then saves a favourite the user never meant to pick, because the click handler reads cityAdapter.getCursor() at the tapped position.

The shared field q makes the same race worse. It is written inside doInBackground, and then read there on the next statement. With two tasks running at once, task A can assign q, task B can overwrite it, and task A then executes B's query. Nothing else in the class reads q; it is really a local value of one query that happens to be stored on the activity. I turn it into a local variable declared at the top of doInBackground. The existing assignment line stays as it is and now writes the local, so the SQL text does not change at all.

The cleared-filter path has its own gap. The else branch swaps in a fresh SectionsAdapter but leaves cityAdapter holding the cursor for the last text, and any task still running will replace it later. If the user clears "Cor" and types "B", the watcher sets cityAdapter back on the list at once, before the "B" lookup returns. For a moment the user sees Cor-matches under a "B" filter, and can tap one.

There is also a performance bug hiding in the "background" work. rawQuery only prepares the statement. A SQLiteCursor does not read its rows until something asks for its count or fills its window. That first happens when the ListView lays out the adapter, which is on the UI thread. So the prefix scan over the join of neve, localita and province runs on the main thread after all, and the AsyncTask buys almost nothing. Calling cursor.getCount() inside doInBackground forces the rows to be read on the worker thread before the cursor is returned.

To decide which result may be shown, I keep a reference to the most recently started task in a new field. fillList creates the task, stores it there, and then executes it. onPostExecute delivers its cursor only if it is still that task. Otherwise it closes the cursor and returns. Comparing task identity is simpler and stricter than comparing the filter text. Text would not tell apart two lookups for "a" that sandwich a lookup for "ab". And the task's parameter is changed in place anyway, since doInBackground rewrites parametri[0] to double the quotes.

The field is written on the UI thread and read in doInBackground on a worker thread, so I declare it volatile. The read in doInBackground is only an early exit. If a newer lookup was started before this one even began running, it returns null and skips the query. A stale task that slips past that check still ends in onPostExecute, which runs on the UI thread and makes the final decision there, so the early check needs no stronger guarantee.

I deliberately avoid AsyncTask.cancel. A cancelled task never reaches onPostExecute, and onCancelled with the result argument does not exist on the older API levels this ActionBarSherlock-based activity probably targets. A cursor built just before cancellation would then leak. Letting every task finish and having onPostExecute either deliver or close the cursor means each cursor ends up in exactly one place: the adapter, or close().

When the filter is cleared, the else branch now sets the current task to null and calls cityAdapter.changeCursor(null) before restoring the sections list. changeCursor closes the old cursor, so the stale matches are released and cannot flash up when typing resumes. Any task still in flight finds it is no longer current and closes its own result. Clearing the task also stops a late cursor from putting "Cor" rows back into cityAdapter after the box was emptied.

The same idea covers leaving the screen. A lookup can finish after finish() has been called, from a tap on a section, a picked match, or the back button. Today its cursor lands in the adapter of a dead activity, and neither it nor the adapter's last cursor is ever closed. I add an onDestroy that clears the current task and calls changeCursor(null) before super.onDestroy(). Late results then close themselves, and the shown cursor is released. I leave the database handle alone. Closing it there could pull the connection out from under a query still running on the worker thread, and its lifetime is a separate matter.

onPostExecute also guards against a null cursor, which is what a skipped task returns. For the current task that should not happen, because rawQuery returns a cursor even for zero matches. The guard just keeps a skipped task from calling changeCursor(null) and blanking a list that a newer task may already have filled.

Two comments become false and need updating. The class header says DataLoaderTask replaces the cursor when each query finishes; now only the latest query's cursor is used and earlier ones are dropped. The watcher's comment about each keystroke starting a fresh query should also say that the new query supersedes any still running. The Italian comments around rawQuery stay true, since the query is still built into q and run with db.rawQuery.

Nothing a caller sees changes. HomeActivity and MeteoBollettiniActivity start this activity with a plain Intent and read placeid and type from the result. The result codes, extras, favourite saving and SQL text are all as before. The only differences are which rows appear in the list and when cursors are closed.

A test should pin down these cases. Start lookups for "C" and then "Cor", let "Cor" complete first and "C" second, and check that the adapter holds the "Cor" cursor and the "C" cursor is closed. Clear the filter while a lookup is pending, and check that the adapter's cursor is null and that the late cursor gets closed. Type again after clearing, and check that no rows from the earlier text appear before the new result arrives. Finish the activity with a lookup pending, and check that its cursor is closed rather than delivered.

@@ -3,7 +3,8 @@
  * local SQLite database in the background and lists the matches, or tapping one of two fixed
  * sections. The same ListView swaps adapter and click listener on each edit. An empty filter shows
  * SectionsAdapter with the listener from setupSearchListener. Any other text shows cityAdapter,
- * whose cursor DataLoaderTask replaces when each query finishes. Picking a match saves it as a
+ * whose cursor DataLoaderTask replaces when the most recently started query finishes; results of
+ * queries started for earlier text are closed and dropped. Picking a match saves it as a
  * favourite and returns placeid and type with RESULT_OK. The snow section starts nation browsing
  * and relays its result, and the position section returns RESULT_POSITION.
  */
@@ -64,7 +65,13 @@
 			DB_PATH + DB_NAME, null);
 
 	private SimpleCursorAdapter cityAdapter;
-	private String q;
+	/**
+	 * The most recently started lookup. Only its cursor may reach cityAdapter; cursors of lookups
+	 * started earlier are closed and dropped when they arrive. Null when no result is wanted, i.e.
+	 * after the filter is cleared or the activity is destroyed. Written on the UI thread and read
+	 * by the background thread, hence volatile.
+	 */
+	private volatile DataLoaderTask loaderTask = null;
 
 	/**
 	 * Request code used to recognise the result of the nation browser in onActivityResult.
@@ -97,7 +104,8 @@
 
 			public void afterTextChanged(Editable s) {
 
-				// Runs after every edit, so each keystroke with text left starts a fresh query.
+				// Runs after every edit, so each keystroke with text left starts a fresh query
+				// that supersedes any query still running for earlier text.
 				if (filterLocation.getText().length() > 0) {
 					search.setAdapter(cityAdapter);
 					fillList(filterLocation.getText().toString());
@@ -139,7 +147,10 @@
 
 				else {
 					// A cleared filter restores the sections list together with its own click
-					// listener.
+					// listener. Any lookup still running is abandoned and the old matches are
+					// closed, so typing again does not briefly show results for earlier text.
+					loaderTask = null;
+					cityAdapter.changeCursor(null);
 					search.setAdapter(new SectionsAdapter(SearchActivity.this,
 							R.layout.sections_row, sections));
 
@@ -273,6 +284,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Lookups still running when the screen goes away must not deliver their cursor to the
+		// adapter; clearing the current task makes them close their result instead. The cursor
+		// currently shown is closed by changeCursor.
+		loaderTask = null;
+		cityAdapter.changeCursor(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Row count comes from the array passed to super, but the labels come from this class's own
 	 * copy of the same resource array.
@@ -305,7 +326,11 @@
 
 	private void fillList(String ricerca) {
 
-		new DataLoaderTask().execute(ricerca);
+		// Each new lookup supersedes the previous one. An older task may still finish, but its
+		// cursor is discarded because it is no longer the current task.
+		DataLoaderTask task = new DataLoaderTask();
+		loaderTask = task;
+		task.execute(ricerca);
 
 	}
 
@@ -313,6 +338,15 @@
 
 		@Override
 		protected Cursor doInBackground(String[] parametri) {
+
+			// A newer lookup has already been started, or the filter was cleared: skip the
+			// query, its rows would be thrown away anyway.
+			if (loaderTask != this) {
+				return null;
+			}
+
+			// Local to this task: concurrent lookups must never see each other's query text.
+			String q;
 
 			// Doubles each single quote so a name like Sant'Anna becomes Sant''Anna and stays
 			// inside the quoted LIKE literal.
@@ -329,12 +363,31 @@
 			// db.rawQuery.
 			// questa è la query che esegue con l'autocompletamento
 
-			return db.rawQuery(q, null);
+			Cursor cursor = db.rawQuery(q, null);
+
+			// rawQuery only prepares the statement; the rows are read the first time the cursor
+			// is asked for its count. Doing that here keeps the scan off the UI thread.
+			cursor.getCount();
+
+			return cursor;
 
 		}
 
 		protected void onPostExecute(Cursor cursor) {
-			// Runs on the UI thread; changeCursor also closes the previous cursor.
+			// Runs on the UI thread, so the check against loaderTask cannot race with a new
+			// keystroke.
+			if (cursor == null) {
+				return;
+			}
+
+			if (loaderTask != this) {
+				// Superseded by a newer lookup, or the filter was cleared, or the activity was
+				// destroyed: these rows no longer match the filter, so drop them.
+				cursor.close();
+				return;
+			}
+
+			// changeCursor also closes the previous cursor.
 			cityAdapter.changeCursor(cursor);
 		}
 
